On models that take a photo into a file, the camera opens even when the SD card is unmounted or the photo folder cannot be created. The photo then has nowhere to go, and the app afterwards tries to load a file that is not there. Check storage first, and tell the user when it is not ready.

For every model other than MODEL_XPERIA1 and MODEL_GALAXY, the TAKE_PHOTO case builds a "shakinchange" directory under the external storage path. It calls dir.mkdir() and ignores the result. It then puts a file Uri in mWriteImageUri and launches the camera with it as EXTRA_OUTPUT. The storage state is never checked here, although SHOW_SAVING_WAIT checks MEDIA_MOUNTED before it writes. Take the case where the card is shared over USB or missing. The directory cannot be created, yet the camera starts anyway. If it still reports RESULT_OK, onActivityResult makes mWriteImageUri the image and inserts a media-store row. That row has a size of 0, because File.length() is 0 for a missing file. alert_result is set to 1, so the renderer goes on to load a file that does not exist.

I want the storage check to sit next to checkStorageFree, because that is where the free-space check lives. So I am adding a small method that returns the prepared directory, or null when storage is not mounted or mkdir fails. The default camera branch calls it. On null it shows the existing label_save_failed text as a toast and sets alert_result to 0. This matches what the case already does when the camera activity cannot be found. Then it returns from handleMessage without launching anything. I am not reusing the dialog from SHOW_SAVING_WAIT. That dialog leaves alert_result at 1 until OK is pressed, and for the camera flow 1 means "image ready", which would be wrong here.

Only the default branch changes. The Xperia1 bitmap path and the Galaxy media-store count path write nothing to the card themselves, so they still launch as before. When the directory already exists, dir.exists() short-circuits and mkdir is not called. The comment above the model switch now says that the file-output models stop when storage is not ready.

A test should cover two cases. With the storage state set to something other than MEDIA_MOUNTED, a TAKE_PHOTO tap on a default model starts no activity and leaves alert_result at 0. With storage mounted, the camera intent still carries an EXTRA_OUTPUT Uri under shakinchange.

@@ -431,7 +431,8 @@
 
 				// MODEL_XPERIA1 asks for the image in the result extras, MODEL_GALAXY counts
 				// media-store images before launching, and every other model gets an output file
-				// Uri to write to.
+				// Uri to write to; if the storage for that file is not ready, the camera is not
+				// started and alert_result is set to 0.
 				switch(mGLView.mRenderer.methods.mModel) {
 				case	MODEL_XPERIA1:
 					intent.putExtra("return-data", true);
@@ -442,9 +443,11 @@
 					break;
 				default:
 					// 保存領域の確保
-					File dir = new File(Environment.getExternalStorageDirectory().getPath(), "shakinchange");
-					if (!dir.exists()) {
-						dir.mkdir();
+					File dir = prepareCameraDir();
+					if (dir == null) {
+						Toast.makeText(NVSActivity.this, R.string.label_save_failed, Toast.LENGTH_SHORT).show();
+				  		mGLView.mRenderer.methods.alert_result = 0;
+						return;
 					}
 					// 自動連番ファイル名生成
 					// The file name is the current time in milliseconds plus ".jpg".
@@ -669,6 +672,16 @@
 			mGLView.mRenderer.methods.alert_result = 1;	//　保存の失敗
 		}
 		return bFree;
+	}
+
+	// カメラ画像の保存先を用意します。
+	// Returns null when external storage is not mounted or the folder cannot be created.
+	File prepareCameraDir()
+	{
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) return null;
+		File dir = new File(Environment.getExternalStorageDirectory().getPath(), "shakinchange");
+		if (!dir.exists() && !dir.mkdir()) return null;
+		return dir;
 	}
 
 	// 各種カメラアプリを制御します。
